Several pay requests here do nothing visible when the chosen payment method can't be used. The month-card, parking-lot-card and prepaid-parking orders return quietly when the payment info is unusable. Arrears payment returns quietly when there is no payment info at all. Most of the other orders crash with a NullPointerException when the payment info is null. From the user's side, tapping pay either does nothing or brings the screen down.

Every one of these early exits should tell the user why no order was sent. A missing payment method and an unusable one should get different messages. Valid requests should behave exactly as they do now.

Every request method that takes a MultiPayInfo starts with a guard before it calls the model. The two month-card orders, the two parking-lot-card orders and both prepaid-parking overloads test `!multiPayInfo.isUsable()` and return immediately. The arrears method tests `model.multiPayInfo == null` and returns. In every case the return is bare: no request, no message, no analytics event. The javadoc above payMonthCardOrder says this plainly. It also says that a null multiPayInfo throws at the isUsable call, because nothing tests for null before dereferencing.

That leaves two bad outcomes. An unusable payment choice ends the method in silence, so the user presses pay and nothing happens. No loading indicator starts, because RxUtils.getScheduler is never reached, and nothing says what went wrong. A null payment choice crashes the six isUsable-guarded methods. The arrears method goes back to the silent case.

The outcomes also disagree with each other: one method survives null, six do not, and none of them explains anything. The error paths after the request already report failures through `((PayContract.IViewSub) mView).showMsg(...)`. Only the guards before the request are mute.

I want one decision point that turns the guard into something the user can read. A private method takes the MultiPayInfo and a flag saying whether usability has to be checked. It returns true only when the request should go ahead. When the answer is no, it first calls showMsg on the view with a reason. Null gets one message, meaning no payment method is chosen. A non-null but unusable choice gets another, meaning the chosen method can't be used. I keep the two texts as private constants next to the method, written in Chinese like the short javadoc titles on the methods in this class.

The flag exists because of the arrears method. Today it only checks for null and deliberately ignores isUsable. The other pay methods do check isUsable, and I don't want to quietly change which arrears payments get through. So arrears calls the check with `false`: it gets the null message but no usability check. The other six call it with `true`. That keeps every current allow/deny decision the same and only adds the explanation and the null safety.

I could instead put a showMsg line inside each existing `if` block. That scatters the two message choices across seven places, and the null case still needs its own test before isUsable in six of them. One helper keeps the wording in one place, and the null check comes first by construction.

I also considered throwing an IllegalArgumentException for null. But the callers are screens that react to a button press: PaySubActivity, PaySubActivity2 and a fragment on the home screen all build this presenter directly. An exception there is exactly the crash I want to get rid of. A message on the view matches how this presenter already reports server errors.

The early return still stays in each method. The helper only decides and reports; the caller returns. So the subscription setup, the rxManage.add and the success handling are untouched in every method. Each guard keeps its `return;` and changes only its condition. Callers that pass a usable MultiPayInfo take exactly the same path as before: the helper returns true without touching the view, and the model call runs with the same arguments.

Two examples. Suppose payMonthCardOrder receives a MultiPayInfo whose isUsable() returns false. Today it returns and the view stays unchanged. Afterwards the view's showMsg receives "当前支付方式不可用，请重新选择" and the method returns without a request, as before.

Now suppose reqPreEscrowApply with nine arguments receives null for multiPayInfo. Today the isUsable call throws a NullPointerException out of the click handler. Afterwards showMsg receives "请选择支付方式" and the method returns. The same null passed to payArrearOrderOnlineThirdPay goes from a silent return to the same "请选择支付方式" message.

A usable MultiPayInfo in payPloCardOrder gives true, and the order goes to the model exactly as now.

Several comments become false and need updating. The payMonthCardOrder javadoc has to say that null and unusable input show a message and send no request, not that null throws. The comment in payPloCardOrder says an unusable choice "silently does nothing", which is no longer true. The arrears comment should keep saying it checks null but not isUsable, and add that the user is now told. The first prepaid overload's comment says it returns early like the card orders; that still holds, but I'll note the message too. The card-variant prepaid overload says it matches the one above "including the early return", which stays true once both use the same check, so that sentence can stand.

One side effect needs a look. Some screens probably run their own check before calling these methods, and might already show a message for an unusable payment method. In that case the user would now see two messages. I'd need to read PaySubActivity's pay button handling to be sure. Even so, an extra message is much less harmful than a crash or a dead button, and removing any caller-side check belongs to a separate change.

The reqPreApply overloads have no MultiPayInfo and are left alone. FastRoadPresenterZJ calls reqPreApply and is not affected. payResultForDialog and the onUserError handlers are also unchanged. The state-3 dialog branch in the parking-lot-card errors still reads getResObj() without a guard. That is a separate concern about server errors, not about the missing feedback before a request, so it is not part of this work.

A test should pin down a few things with a mocked PayContract.IViewSub and PaySubModel:
- For each of the six isUsable-guarded methods, an unusable MultiPayInfo causes exactly one showMsg call with the unusable text and no model call.
- For each of those six, a null MultiPayInfo causes showMsg with the missing text and no exception.
- For the arrears method, a null multiPayInfo on the ParamPayModel gives the missing text.
- For the arrears method, an unusable but non-null one still reaches the model, proving its old permissive behaviour is kept.
- A usable MultiPayInfo never calls showMsg before the request and does call the model method with the original arguments.

@@ -39,11 +39,39 @@
     }
 
     /**
-     * If multiPayInfo is not usable, the method returns without a request or a message. A null
-     * multiPayInfo throws a NullPointerException at the isUsable call.
+     * 未选择支付方式
+     */
+    private static final String MSG_PAY_INFO_MISSING = "请选择支付方式";
+
+    /**
+     * 支付方式不可用
+     */
+    private static final String MSG_PAY_INFO_UNUSABLE = "当前支付方式不可用，请重新选择";
+
+    /**
+     * Decides whether a pay request may go out with this payment choice. When it may not, the
+     * user is told why before the caller returns: a null multiPayInfo means no payment method is
+     * chosen, and an unusable one (checked only when requireUsable is true) means the chosen
+     * method cannot be used. Returns true only when the request should be sent.
+     */
+    private boolean checkPayInfo(MultiPayInfo multiPayInfo, boolean requireUsable) {
+        if (multiPayInfo == null) {
+            ((PayContract.IViewSub) mView).showMsg(MSG_PAY_INFO_MISSING);
+            return false;
+        }
+        if (requireUsable && !multiPayInfo.isUsable()) {
+            ((PayContract.IViewSub) mView).showMsg(MSG_PAY_INFO_UNUSABLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If multiPayInfo is null or not usable, the method shows a message saying so and returns
+     * without a request.
      */
     public void payMonthCardOrder(CardInfo mCardInfo, final String total_fee, final MultiPayInfo multiPayInfo) {
-        if (!multiPayInfo.isUsable()) {
+        if (!checkPayInfo(multiPayInfo, true)) {
             return;
         }
 
@@ -70,7 +98,8 @@
      * 续费调用第三方支付
      */
     public void payMonthCardOrderThirdPay(CardInfo mCardInfo, final String total_fee, final MultiPayInfo multiPayInfo) {
-        if (!multiPayInfo.isUsable()) {
+        // A missing or unusable payment choice is reported to the user instead of ignored.
+        if (!checkPayInfo(multiPayInfo, true)) {
             return;
         }
 
@@ -95,9 +124,9 @@
      * 办理新车位会员
      */
     public void payPloCardOrder(PloCardInfo mCardInfo, final String total_fee, final MultiPayInfo multiPayInfo) {
-        // Uses the same usable check as the month-card methods. An unusable payment choice
-        // silently does nothing.
-        if (!multiPayInfo.isUsable()) {
+        // Uses the same check as the month-card methods. A missing or unusable payment choice
+        // shows a message and sends no request.
+        if (!checkPayInfo(multiPayInfo, true)) {
             return;
         }
 
@@ -129,7 +158,8 @@
      * 续费车位会员
      */
     public void payPloCardOrderThirdPay(PloCardInfo mCardInfo, final String total_fee, final MultiPayInfo multiPayInfo) {
-        if (!multiPayInfo.isUsable()) {
+        // A missing or unusable payment choice is reported to the user instead of ignored.
+        if (!checkPayInfo(multiPayInfo, true)) {
             return;
         }
 
@@ -158,8 +188,9 @@
      * 调用SDK支付
      */
     public void payArrearOrderOnlineThirdPay(final ParamPayModel model, String orderid) {
-        // Only checks for a null multiPayInfo, not isUsable, unlike the other pay methods.
-        if (model.multiPayInfo == null) {
+        // Only checks for a null multiPayInfo, not isUsable, unlike the other pay methods. A null
+        // multiPayInfo is reported to the user before returning.
+        if (!checkPayInfo(model.multiPayInfo, false)) {
             return;
         }
 
@@ -280,8 +311,9 @@
                                   String couponno,
                                   BindCarInfo carInfo,
                                   final MultiPayInfo multiPayInfo) {
-        // Prepaid parking returns early on an unusable payment choice, like the card orders.
-        if (!multiPayInfo.isUsable()) {
+        // Prepaid parking returns early on a missing or unusable payment choice, like the card
+        // orders, after telling the user why.
+        if (!checkPayInfo(multiPayInfo, true)) {
             return;
         }
 
@@ -321,7 +353,7 @@
                                   final MultiPayInfo multiPayInfo,
                                   String card_id,
                                   String userAmount) {
-        if (!multiPayInfo.isUsable()) {
+        if (!checkPayInfo(multiPayInfo, true)) {
             return;
         }
 
